The question grid colours every chip as flagged, solved, visited or unvisited, or, on the result view, as flagged, scored, zero-scored or unanswered. Nothing in the adapter can report how many questions are in each of these states. A summary such as "12 answered, 3 flagged, 5 not visited" has to repeat the colouring rules by hand, and a copy that counts a flagged-and-answered question as answered will disagree with the grid. The adapter should offer per-state counts that follow exactly the same precedence and display mode as the chips. The current-question highlight must not distort those counts.

Today onBindViewHolder decides a chip's colour inline. First it checks whether the chip is the current question. If not, it branches on displayOnly. While answering, the order is flagged, then isQuestionSolved, then isVisited, then unvisited. In display-only mode the order is flagged, then solved-with-marks, where marks at or below zero use question_visited and positive marks use colorAccent, and everything else looks unvisited. The classification exists only as calls to changeBg, so no other code can ask what state a question is in without copying these two nested if-chains.

Other code in the program already reaches for part of this logic. The summary tab fragment builds this adapter and also calls QuestionNumberAdapter.isQuestionSolved on its own questions. The exam question tab fragment does the same. isQuestionSolved alone is not the chip's state, though. A question with getFlagged() equal to 1 and an answer of "B" is solved by that test, but its chip is painted colorPrimary, the flag colour. A summary that counts "answered" with isQuestionSolved therefore counts that question once as answered, while the grid shows it as flagged. Any tally built outside the adapter will drift from the chips unless it rebuilds the whole precedence, display mode included.

I want one place that names the states and one place that decides them. Rendering and counting should both go through it. I'll add a small public enum with FLAGGED, SOLVED, VISITED, UNVISITED, SCORED and UNSCORED. I'll also add a private stateOf(Question) that returns one of them, using exactly the conditions the bind method uses now. The bind method keeps its current-question check and its accent text colour as they are. In the other branch it switches on stateOf and calls changeBg with the same colour each branch used before. SOLVED and SCORED both map to colorAccent. VISITED and UNSCORED both map to question_visited. The default maps to changeBg(holder, true, 0). A public countQuestions(ChipState) loops over the list and counts matches.

Another option is to keep the inline branches and write a separate counting method that copies them. That is the drift I'm trying to remove, so I reject it. A second option is to expose a per-position getter that includes the current-question state. I'm leaving CURRENT out of the enum on purpose. currentQuestion is a display highlight, not progress. If counting honoured it, the question on screen would vanish from "answered" or "flagged" whenever the user is looking at it. Keeping the current check inside onBindViewHolder, outside stateOf, means the highlight still wins on screen while the count measures each question by its own progress.

The current check compares (currentQuestion+1) against questionNumber. That number falls back to pos + 1 when getQuestionNumber() is null. Because that check stays in the bind method untouched, the fallback and the unboxed numeric comparison behave as before. stateOf never needs a position, which is one more reason to keep the current state out of it.

Take a worked example with displayOnly false. Question A is flagged and answered "B". Question B is unflagged with no answer, no match option selected, no files, and isVisited() true. Question C is untouched. The chips are the same under the old and the new lines: A is colorPrimary, B is question_visited, and C has its tint cleared. Under the new lines, countQuestions gives 1 for FLAGGED, 0 for SOLVED, 1 for VISITED and 1 for UNVISITED. A count built from isQuestionSolved would report one answered question, which is the mismatch I'm fixing.

Now the same three questions in display-only mode, with A unflagged this time, answered and carrying marks of 0. The old lines paint A question_visited because compareTo(BigDecimal.ZERO) <= 0. stateOf returns UNSCORED for A, and the switch maps UNSCORED to question_visited, so the chip is unchanged. If A instead had marks of 2, the old and the new lines both give colorAccent, and the state is SCORED. If A is solved but getMarks() is null, the old lines fall through to changeBg(holder, true, 0). stateOf returns UNVISITED, which hits the default branch and gives the same cleared tint.

The display-mode split does matter for counting. While answering, SCORED and UNSCORED never occur. In display-only mode, SOLVED and VISITED never occur, because isVisited is not consulted there. So asking for SOLVED on a result view gives 0. That is correct: the result view shows marks, not progress. I'll mend the displayOnly field comment so it says the flag governs counting as well as colouring. I'll also mend the class header comment, which claims onBindViewHolder picks the colour using isQuestionSolved. After the change it picks it through stateOf, which in turn uses isQuestionSolved, and the header should also mention the new counting method.

The header also says the setters for currentQuestion and displayMode do not refresh the list. That remains true for the chips. countQuestions reads displayOnly and the question objects directly each time it is called, so its result reflects a new mode or a changed upload count right away, without any notify. updateFileCount mutates the Question objects the adapter holds. A later count therefore sees the new getFilesUploaded value, and a question that just got its first file moves from VISITED or UNVISITED to SOLVED, matching the redraw that method triggers.

On nulls: updateFileCount already tolerates a null list, but getItemCount does not. Counting is a query a summary might run before any data arrives, so I'll have countQuestions return 0 for a null list rather than throw. Inside stateOf, every accessor is guarded the way the bind method already guards it. getFlagged() is null-checked before the comparison with 1, and getMarks() is null-checked before compareTo. isQuestionSolved copes with null answers, complex options and upload counts, so no new failure modes appear.

Callers keep working unchanged. The constructor, the setters, isQuestionSolved, updateFileCount and the view holder keep their signatures. The summary fragment's calls to setCurrentQuestion, setDisplayOnly, setActivity and updateFileCount behave exactly as before, and the three static isQuestionSolved calls still return the same result. The enum is nested in the adapter, so the package gains no new top-level name. The click listener and logging are untouched.

A test should pin a few things. For every combination of flagged, answered, visited and marks in both modes, the colour resource chosen in onBindViewHolder must equal what the old branches chose. For any list, the counts over all six states must sum to the list size. A flagged-and-solved question must count only as FLAGGED. The question matching currentQuestion must still be counted under its own state. Marks of 0 and of a negative value must both count as UNSCORED in display-only mode, and a solved question with null marks there must count as UNVISITED.

@@ -2,7 +2,8 @@
  * Shows one numbered chip per exam question and colors each one by its state. The states are
  * current, flagged, solved, visited and unvisited, or, in display-only mode, flagged and scored.
  * Tapping a chip moves the hosting ExamActivity to that question. onBindViewHolder picks the color
- * using isQuestionSolved and paints it through changeBg. The setters for the current question and
+ * from stateOf, which uses isQuestionSolved, and paints it through changeBg; countQuestions tallies
+ * the same states over the whole list. The setters for the current question and
  * display mode do not refresh the list, so the caller has to notify the adapter after changing
  * them. updateFileCount edits the Question objects in the list the adapter was built with, then
  * redraws every row.
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.QuestionNumberView> {
+    /**
+     * The progress state a chip is colored by, apart from the current-question highlight. FLAGGED,
+     * SOLVED, VISITED and UNVISITED apply while answering; FLAGGED, SCORED, UNSCORED and UNVISITED
+     * apply in display-only mode, where UNSCORED means zero or negative marks.
+     */
+    public enum ChipState {
+        FLAGGED, SOLVED, VISITED, UNVISITED, SCORED, UNSCORED
+    }
+
     private List<Question> list;
     private Integer selectedItem;
     private Activity activity;
@@ -44,8 +54,8 @@
     private Integer currentQuestion;
     private ClassworkFragment fragment;
     /**
-     * When true, chips are colored by marks for a result view instead of by answering progress,
-     * and the flag is also passed along when navigation is logged.
+     * When true, chips are colored and counted by marks for a result view instead of by answering
+     * progress, and the flag is also passed along when navigation is logged.
      */
     private boolean displayOnly;
 
@@ -95,32 +105,21 @@
             changeBg(holder, false, R.color.question_current);
             holder.questionNumber.setTextColor(holder.ctx.getResources().getColor(R.color.colorAccent));
         } else {
-            // Precedence while answering is flagged, then solved, then visited, then unvisited; a
-            // flagged question that is also solved still shows the flag color.
-            if (!displayOnly) {
-                //If answer is marked as flagged set the appropriate color
-                if(question.getFlagged() != null && question.getFlagged() == 1) {
+            switch (stateOf(question)) {
+                case FLAGGED:
                     changeBg(holder, false, R.color.colorPrimary);
-                } else if (isQuestionSolved(question)) {
+                    break;
+                case SOLVED:
+                case SCORED:
                     changeBg(holder, false, R.color.colorAccent);
-                } else if (question.isVisited()) {
+                    break;
+                case VISITED:
+                case UNSCORED:
                     changeBg(holder, false, R.color.question_visited);
-                } else {
+                    break;
+                default:
                     changeBg(holder, true, 0);
-                }
-            } else {
-                if(question.getFlagged() != null && question.getFlagged() == 1) {
-                    changeBg(holder, false, R.color.colorPrimary);
-                } else if (isQuestionSolved(question) && question.getMarks() != null) {
-                    //If marks are zero or negative
-                    if (question.getMarks().compareTo(BigDecimal.ZERO) <= 0) {
-                        changeBg(holder, false, R.color.question_visited);
-                    } else {
-                        changeBg(holder, false, R.color.colorAccent);
-                    }
-                } else {
-                    changeBg(holder, true, 0);
-                }
+                    break;
             }
         }
 
@@ -147,6 +146,29 @@
     }
 
     /**
+     * Classifies a question the way its chip is colored when it is not the current question.
+     * Precedence while answering is flagged, then solved, then visited, then unvisited, so a
+     * flagged question that is also solved still shows the flag color. In display-only mode a
+     * solved question with marks is scored, or unscored at zero or negative marks.
+     */
+    private ChipState stateOf(Question question) {
+        if (question.getFlagged() != null && question.getFlagged() == 1) {
+            return ChipState.FLAGGED;
+        }
+        if (!displayOnly) {
+            if (isQuestionSolved(question)) {
+                return ChipState.SOLVED;
+            }
+            return question.isVisited() ? ChipState.VISITED : ChipState.UNVISITED;
+        }
+        if (isQuestionSolved(question) && question.getMarks() != null) {
+            //If marks are zero or negative
+            return question.getMarks().compareTo(BigDecimal.ZERO) <= 0 ? ChipState.UNSCORED : ChipState.SCORED;
+        }
+        return ChipState.UNVISITED;
+    }
+
+    /**
      * Solved means any one of three things: a non-empty answer string (null and "" both count as
      * empty), a selected match option, or at least one uploaded file.
      */
@@ -232,6 +254,23 @@
         }
     }
 
+    /**
+     * Counts the questions in the given state under the current display mode. The current
+     * question is counted by its own state rather than its highlight, and the count reads the
+     * fields directly, so it needs no notify after the setters. A null list counts as empty.
+     */
+    public int countQuestions(ChipState state) {
+        int count = 0;
+        if (list != null) {
+            for (Question question : list) {
+                if (stateOf(question) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike updateFileCount, this needs a non-null list.
